When a favorites sync leaves a running job in place, or runs for a user whose login state no longer matches the value given at construction, it does so silently. An empty champs list or a sync that starts nothing is therefore hard to explain. We want log output that says which of these cases occurred. What gets loaded, and when, must stay as it is.

The sync sets `syncRequested`, and for a logged-in user it resets `champsState` to an empty list. It then decides separately for `favoritesJob` and `champsJob` whether a new job is needed. If the stored job is active, the guard is false and nothing records that. The comment above the login query already says that the fresh value can differ from `isLoggedIn`, but no trace is left when it does. In this code, a kept job, a missing login and a stale flag all go by without a log message to tell them apart.

The kept champs job deserves the clearest message. By the time its guard runs, `champsState` has already been emptied, and the active job is not restarted. The list therefore probably stays empty until that job delivers something again. I want the message to mention the reset, because the reset together with the kept job is what someone chasing an empty list needs to know. Whether the reset itself should depend on the guard is a separate question, and I leave it alone.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The login mismatch goes out at INFO because it is unusual and both values are worth having. The kept jobs and the logged-out case can be routine on repeated calls, so they go out at FINE. A single summary at the top would need to read both jobs early, and a job could finish between that reading and its guard. Logging in the branch that the guard actually takes avoids a wrong message. For `champsJob` I turn the condition around, so that the short logging branch comes first and the existing body becomes the `else`. The new condition is the exact negation of the old one and still calls `isActive()` at most once.

Take a collector built with `isLoggedIn` true while the source now returns false. Today `syncRequested` becomes true, the logged-in branch is skipped and nothing is written. With the change, an INFO message reports true at construction and false now, and a FINE message says that the favorites-change and champs jobs are skipped. Now take both values as true with an active `champsJob`. Today the state is emptied and the guard silently evaluates to false. With the change the job is kept just the same, but a FINE message says so and mentions the reset. If both values are equal, the mismatch message does not appear.

The messages contain only booleans and fixed text, so no account data reaches the log. A test should attach a handler to the logger, lower its level to FINE and check the message for each case. It should also check that an active job is still the stored one after the call, and that a null or finished `champsJob` still leads to a launch without the message about keeping it.

@@ -10,6 +10,10 @@
 package app.core
 
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
+
+// Reports why a sync launched nothing new. Routine outcomes are logged at FINE.
+private val logger = Logger.getLogger(FavoritesSyncCollector::class.java.name)
 
 /**
  * kind selects the branch in invoke; isLoggedIn is only read in kind 1, where it is passed on next
@@ -36,6 +40,17 @@
             // fixed at construction; both values are handed to the launched actions.
             val userAuthorized = viewModel.loginUseCase.source.isLoggedIn()
             viewModel.syncRequested = true
+            if (userAuthorized != isLoggedIn) {
+                logger.info(
+                    "Login state differs from the one given to the favorites sync: " +
+                        "isLoggedIn=$isLoggedIn at construction, $userAuthorized now"
+                )
+            }
+            if (!userAuthorized) {
+                logger.fine(
+                    "Favorites sync skips the favorites-change and champs jobs: user is not logged in"
+                )
+            }
             if (userAuthorized) {
                 viewModel.champsState.setState(emptyList<ChampFavoriteModel>())
                 val refreshJob = viewModel.favoritesJob
@@ -49,9 +64,16 @@
                         ClientScope.plus(ViewModelScopes.of(viewModel), dispatchers.io),
                         FavoritesErrorAction(viewModel, null, 2)
                     )
+                } else {
+                    logger.fine("Favorites-change job is still active, keeping it")
                 }
                 val syncJob = viewModel.champsJob
-                if (syncJob == null || !syncJob.isActive()) {
+                if (syncJob != null && syncJob.isActive()) {
+                    // champsState has been emptied by now, and no new load is started to refill it.
+                    logger.fine(
+                        "Champs job is still active, keeping it; champs state was reset to an empty list"
+                    )
+                } else {
                     // The job chosen here is stored in champsJob below, and that field is what the
                     // guard above checks on the next call.
                     val job = if (viewModel.config.champsPagingEnabled) {
